The next-occurrence calculation in Recurrence is one long method that mixes the weekday search and the interval search. It repeats the "day plus reminder time" conversion in three places, including the base-date adjustment. The interval loop also tests the first interval twice before moving on, which only a comment explains. This makes the code hard to read and easy to break when either kind of recurrence changes. The logic should be split by recurrence kind, with one way of placing the reminder time on a day. Every returned date must stay exactly as it is now.

getNextOccurrence does three jobs in one body. It guards against a missing base date or an inactive recurrence. It then finds the next weekday match, and otherwise it steps by the interval. All of this sits in a single method with a local nextOccurrence that is assigned in several branches and returned at the bottom. The weekday branch never reaches that bottom return, because its while (true) loop only ends by returning. A comment has to point out that the interval code runs only when no weekdays are set. That structure is what I want to remove.

The clearest duplication is the expression LocalDateTime.fromCalendarFields(x).plusMillis((int) getCustomTimeExternal().getTimeInMillis()).toDateTime(). It takes a calendar's local fields, adds the reminder time of day, and makes a DateTime. It builds initialDateTime from mBaseDate and each candidate day inside the weekday loop. It also builds the returned value in adjustBaseDateForOccurrenceAndGetNextRecurrence. All three must agree on how the reminder time lands on a day. If one of them drifted, for example by applying the custom time differently, the first occurrence and later occurrences would disagree. I am giving that expression one private home, a helper that returns the occurrence on a given day as a DateTime. The three call sites then use it.

The guard condition repeats what isActive already says. mWeekdayRecurrence != NONE || mIntervalRecurrence.getValue() != NONE is exactly hasWeekdayRecurrence() || hasIntervalRecurrence(). I am turning the guard into an early return of null when mBaseDate is null or the recurrence is not active. The rest of the method then needs no nesting. After computing initialDateTime, it dispatches to a weekday helper when hasWeekdayRecurrence() is true, and to an interval helper otherwise. The early return makes the precedence explicit, so the comment about the loop only ending by returning is no longer needed. A short comment saying that weekdays take precedence replaces it.

I considered keeping a single method and only extracting the time expression. But the two branches share nothing except initialDateTime and lastOccurrence. Each reads better as a small method with its own return. Passing initialDateTime in keeps the base-date computation in one place and avoids recomputing the preference read in each helper. The preference read goes through getCustomTimeExternal and hits SharedPreferences.

The weekday helper keeps its algorithm as it is. It converts the mask with getJavaCalendarDayOfWeekForWeekdayRecurrence, picks a starting day, and walks forward one day at a time. On a matching day it clears the time, builds the occurrence at the reminder time, and returns it once it compares strictly after lastOccurrence. The starting day is chosen with a conditional expression instead of an if/else with two assignments. In the branch where lastOccurrence precedes the first occurrence, the present code clones the result of initialDateTime.toCalendar(Locale.getDefault()). toCalendar already returns a new calendar, so that clone copies an object nothing else holds, and I drop it. lastOccurrence still has to be cloned, because the loop mutates dayToCheck with add and clearTime and the caller's calendar must not change.

The interval loop is the real simplification. Today it starts with multiplier at 0 and a copy of the interval holding value v. Each pass adds the current period to initialDateTime, then increments multiplier and sets the value to multiplier * v. The first pass adds v. The second pass adds v again, because setValue(1 * v) leaves the value unchanged. Only from the third pass does it move to 2v, 3v and so on. The existing comment documents this double pass, which is a sign it is confusing rather than intended. I am reordering the loop so that it increments the multiplier, sets the value, and then adds the period. The sequence becomes v, 2v, 3v, and so on.

This changes no result. The old sequence is v, v, 2v, 3v. The new one is v, 2v, 3v. The set of candidates is the same and so is their order, minus one repeat. The loop stops at the first candidate that isAfter the last occurrence, so it stops at the same value in both versions. Take a two-day interval, a first occurrence on day 0 at 21:00, and lastOccurrence on day 3. The present lines try day 2, day 2 again, then day 4, and return day 4. The new lines try day 2, then day 4, and return day 4. Now take lastOccurrence exactly on day 2 at 21:00. Day 2 is not after it, so both versions go on to day 4. The old version wastes one extra pass on day 2 first. The comment above the loop has to be rewritten, because its claim about the first two passes becomes false.

The branch for a lastOccurrence before the first occurrence stays in the interval helper as an early return of initialDateTime as a calendar. That matches the present assignment of nextOccurrence. I keep building the working IntervalRecurrence from getValue() and getType(), as the present code does, rather than switching to the copy constructor. The copy constructor probably copies the same two fields. But what I rely on here is only those two fields, and the explicit form already states that.

Edge cases. A zero interval value cannot reach the interval helper, because isActive would be false and the method returns null first, as before. A negative interval value does not terminate in either version. The old loop adds v, v, 2v, and the new one adds v, 2v; none of these ever gets past lastOccurrence, so the behaviour is unchanged. When both a weekday mask and an interval are set, which only a constructor call can produce because the setters clear each other, the weekday path wins today. It keeps winning, because the dispatch checks hasWeekdayRecurrence first. A null base date still yields null.

For adjustBaseDateForOccurrenceAndGetNextRecurrence, mBaseDate is set to local midnight of the given date exactly as now. The returned calendar becomes the helper's DateTime for mBaseDate, converted with toCalendar(Locale.getDefault()). That is the same chain the present line spells out inline. The dialog callback passes this result straight into getNextOccurrence, so the two continue to share one definition of "the occurrence on a day".

Nothing public changes. getNextOccurrence keeps its signature and its null contract, and its Javadoc stays accurate. The new helpers are private. getJavaCalendarDayOfWeekForWeekdayRecurrence stays public and keeps the same name, since other code may call it. The class-level description still holds, because the method still combines base date, time of day and recurrence kind. No stored field or its meaning changes, so the Parceler-generated code and the database columns the model writes are not affected.

For tests, the existing Monday/Thursday and monthly cases should pass unchanged. I would add an interval case where lastOccurrence falls exactly on a multiple of the interval, such as the day 2 at 21:00 example above. It should yield the next multiple, day 4, not the same instant. A second interval case with lastOccurrence before the base date should return the first occurrence itself.

On the weekday side, a test with lastOccurrence on a matching weekday at exactly the reminder time should return the following matching day, not the same one. A test with lastOccurrence before the base date should never return a date earlier than the base date. These pin down the strictness of the comparisons, which is the thing most likely to slip when code moves between methods.

@@ -217,72 +217,86 @@
    * or neither kind of recurrence is set.
    */
   public Calendar getNextOccurrence(Calendar lastOccurrence) {
-    Calendar nextOccurrence = null;
-
-    if (mBaseDate != null && (mWeekdayRecurrence != NONE || mIntervalRecurrence.getValue() != NONE)) {
-      // Start checking from the first event occurrence, otherwise
-      // we might check before this which is just a relative reference
-      // for the actual day of the week or interval
-
-      // Get the first occurrence
-      DateTime initialDateTime = LocalDateTime.fromCalendarFields(mBaseDate).plusMillis((int) getCustomTimeExternal().getTimeInMillis()).toDateTime();
-
-      // The weekday loop below ends only by returning, so the interval code further down runs only
-      // when no weekdays are set.
-      if (mWeekdayRecurrence != NONE) {
-        // Converts the mask to Calendar.DAY_OF_WEEK bit positions so each day can be tested
-        // against 1 << DAY_OF_WEEK.
-        int weekdayRecurrence = getJavaCalendarDayOfWeekForWeekdayRecurrence(mWeekdayRecurrence);
-        Calendar dayToCheck;
-        // Starts from the first occurrence when lastOccurrence precedes it, so no date before the
-        // base date is produced.
-        if (new DateTime(lastOccurrence).isBefore(initialDateTime)) {
-          dayToCheck = (Calendar) initialDateTime.toCalendar(Locale.getDefault()).clone();
-        } else {
-          dayToCheck = (Calendar) lastOccurrence.clone();
-        }
-        // We need to get the first one on the list that occurs after this date
-        while (true) {
-          int bitwiseDoW = 1 << dayToCheck.get(Calendar.DAY_OF_WEEK);
-
-          if ((bitwiseDoW & weekdayRecurrence) == bitwiseDoW) {
-            CalendarUtils.clearTime(dayToCheck);
-            // Time is cleared first so the reminder time lands on that day's midnight. A match not
-            // later than lastOccurrence, as on its own day at the same time, is skipped and the
-            // next day tried.
-            nextOccurrence = LocalDateTime.fromCalendarFields(dayToCheck).plusMillis((int) getCustomTimeExternal().getTimeInMillis()).toDateTime().toCalendar(Locale.getDefault());
-            if (nextOccurrence.compareTo(lastOccurrence) > 0) {
-              return nextOccurrence;
-            }
-          }
-          dayToCheck.add(Calendar.DATE, 1);
+    if (mBaseDate == null || !isActive()) {
+      return null;
+    }
+
+    // Start checking from the first event occurrence, otherwise
+    // we might check before this which is just a relative reference
+    // for the actual day of the week or interval
+    DateTime initialDateTime = getOccurrenceOnDay(mBaseDate);
+
+    // Weekdays take precedence; the interval is only used when no weekdays are set.
+    if (hasWeekdayRecurrence()) {
+      return getNextWeekdayOccurrence(initialDateTime, lastOccurrence);
+    }
+    return getNextIntervalOccurrence(initialDateTime, lastOccurrence);
+  }
+
+  /**
+   * The occurrence on the given day: its local date and time fields plus the reminder time of day.
+   */
+  private DateTime getOccurrenceOnDay(Calendar day) {
+    return LocalDateTime.fromCalendarFields(day).plusMillis((int) getCustomTimeExternal().getTimeInMillis()).toDateTime();
+  }
+
+  /**
+   * First occurrence on one of the set weekdays strictly after lastOccurrence, never before the
+   * first occurrence.
+   */
+  private Calendar getNextWeekdayOccurrence(DateTime initialDateTime, Calendar lastOccurrence) {
+    // Converts the mask to Calendar.DAY_OF_WEEK bit positions so each day can be tested
+    // against 1 << DAY_OF_WEEK.
+    int weekdayRecurrence = getJavaCalendarDayOfWeekForWeekdayRecurrence(mWeekdayRecurrence);
+    // Starts from the first occurrence when lastOccurrence precedes it, so no date before the
+    // base date is produced.
+    Calendar dayToCheck = new DateTime(lastOccurrence).isBefore(initialDateTime)
+        ? initialDateTime.toCalendar(Locale.getDefault())
+        : (Calendar) lastOccurrence.clone();
+    // We need to get the first one on the list that occurs after this date
+    while (true) {
+      int bitwiseDoW = 1 << dayToCheck.get(Calendar.DAY_OF_WEEK);
+
+      if ((bitwiseDoW & weekdayRecurrence) == bitwiseDoW) {
+        CalendarUtils.clearTime(dayToCheck);
+        // Time is cleared first so the reminder time lands on that day's midnight. A match not
+        // later than lastOccurrence, as on its own day at the same time, is skipped and the
+        // next day tried.
+        Calendar nextOccurrence = getOccurrenceOnDay(dayToCheck).toCalendar(Locale.getDefault());
+        if (nextOccurrence.compareTo(lastOccurrence) > 0) {
+          return nextOccurrence;
         }
       }
-
-      DateTime lastRecurrenceDateTime = new DateTime(lastOccurrence);
-      // Before the first occurrence, the answer is the first occurrence itself.
-      if (lastRecurrenceDateTime.isBefore(initialDateTime)) {
-        nextOccurrence = initialDateTime.toCalendar(Locale.getDefault());
-      } else {
-        IntervalRecurrence intervalRecurrence = new IntervalRecurrence(mIntervalRecurrence.getValue(), mIntervalRecurrence.getType());
-        int intervalRecurrenceInitialValue = intervalRecurrence.getValue();
-        DateTime nextNextDateTime = initialDateTime;
-        int multiplier = 0;
-
-        // Steps from the first occurrence by growing multiples of the interval until it passes
-        // lastOccurrence. The first two passes both use one interval, because the multiplier is
-        // raised after the addition. With a two-day interval, a first occurrence on day 0 and
-        // lastOccurrence on day 3, the passes give day 2, day 2, then day 4, which is returned.
-        do {
-          nextNextDateTime = initialDateTime.plus(intervalRecurrence.getPeriod());
-          multiplier++;
-          intervalRecurrence.setValue(multiplier * intervalRecurrenceInitialValue);
-        } while (!nextNextDateTime.isAfter(lastRecurrenceDateTime));
-
-        nextOccurrence = nextNextDateTime.toCalendar(Locale.getDefault());
-      }
-    }
-    return nextOccurrence;
+      dayToCheck.add(Calendar.DATE, 1);
+    }
+  }
+
+  /**
+   * First whole multiple of the interval after the first occurrence that is strictly after
+   * lastOccurrence, or the first occurrence itself when lastOccurrence precedes it.
+   */
+  private Calendar getNextIntervalOccurrence(DateTime initialDateTime, Calendar lastOccurrence) {
+    DateTime lastRecurrenceDateTime = new DateTime(lastOccurrence);
+    // Before the first occurrence, the answer is the first occurrence itself.
+    if (lastRecurrenceDateTime.isBefore(initialDateTime)) {
+      return initialDateTime.toCalendar(Locale.getDefault());
+    }
+
+    IntervalRecurrence intervalRecurrence = new IntervalRecurrence(mIntervalRecurrence.getValue(), mIntervalRecurrence.getType());
+    int intervalRecurrenceInitialValue = intervalRecurrence.getValue();
+    DateTime nextDateTime;
+    int multiplier = 0;
+
+    // Steps from the first occurrence by one, two, three... intervals until it passes
+    // lastOccurrence. With a two-day interval, a first occurrence on day 0 and lastOccurrence on
+    // day 3, the passes give day 2, then day 4, which is returned.
+    do {
+      multiplier++;
+      intervalRecurrence.setValue(multiplier * intervalRecurrenceInitialValue);
+      nextDateTime = initialDateTime.plus(intervalRecurrence.getPeriod());
+    } while (!nextDateTime.isAfter(lastRecurrenceDateTime));
+
+    return nextDateTime.toCalendar(Locale.getDefault());
   }
 
   /**
@@ -291,7 +305,7 @@
   public Calendar adjustBaseDateForOccurrenceAndGetNextRecurrence(org.joda.time.LocalDate date) {
     // Local midnight of the given date in the default zone becomes the new base date.
     mBaseDate = date.toDateTimeAtStartOfDay().toCalendar(Locale.getDefault());
-    return LocalDateTime.fromCalendarFields(mBaseDate).plusMillis((int) getCustomTimeExternal().getTimeInMillis()).toDateTime().toCalendar(Locale.getDefault());
+    return getOccurrenceOnDay(mBaseDate).toCalendar(Locale.getDefault());
   }
 
   /**
